The price axis can only follow the data. Every recalculation cycle resets the model and rebuilds the visible range from the bounds, so a range chosen by the user is lost on the next data update. Users want to drag the axis to scroll it and to zoom it around the point under the mouse. The range they choose should survive later recalculations until they ask for automatic scaling again. This should work for every converter logic, including the percent-to-reference one, and keep the multiplier and the scale consistent with the range actually shown.

Today a recalculation cycle is fixed by the converter's own contract. A caller runs `getModel().reset()`, then calls `recalculateExtremums` and `setReferencePrice` for every bounds, and finally calls `afterAllRecalculations()`. `recalculateExtremums` widens the visible and global extremes with `max`/`min`, skipping NaN values, and `afterAllRecalculations` picks the multiplier from `model.getMaximum()`/`getMinimum()` and recomputes pixels per price. Nothing in that flow remembers a range chosen from outside. Even if a caller pushed its own extremes into the model through `setExtremums`, the next reset and widening pass would replace them. So a user-controlled scale cannot exist with the present lines. The need is a manual mode that the converter itself owns.

I keep the manual range inside the converter as three fields: an `autoScale` flag that starts true, plus `manualMinimum` and `manualMaximum`. The range is stored in axis values, the same units that `recalculateExtremums` feeds into the model: prices for DIRECT and fractions of the reference for RELATIVE. On a percent axis the chosen range then stays put in percent terms when the reference moves. That matches what the user sees on the labels.

The point where the manual range takes effect is the end of the cycle. In `afterAllRecalculations`, when `autoScale` is false, I call a private `applyManualRange()`. It calls `setExtremums` with the manual maximum and minimum as the visible extremes. It keeps the global extremes the bounds produced, widened by the manual range. The widening matters: the marks generator logic divides by a global span (`globalMinimum`, `globalDiff`), so a manual range that reaches beyond the data must not fall outside the global extremes. After a reset the globals are probably infinite sentinels, because the existing `max`/`min` helpers rely on `Math.max` against the current value. If no bounds contributed, `Math.max(-Infinity, manualMaximum)` is simply the manual maximum, so the result is still sensible.

The alternative would be to skip the visible part of the widening inside `recalculateExtremums` while in manual mode. I prefer replacing the visible extremes once at the end. That leaves `recalculateExtremums` unchanged for every caller and keeps the rule in one place. A reset followed by a full cycle then always ends in the same state whatever the order of the bounds. Its comment needs one more sentence so it no longer implies that the widened visible extremes are final.

The multiplier choice moves into a private `updateMultiplier()`. It has to run after the manual range is applied, since it reads `getMaximum`/`getMinimum`. The same helper is also needed when the user changes the range between cycles. `afterAllRecalculations` becomes: apply the manual range if there is one, update the multiplier, recompute the scale. In auto mode it does exactly what it does now. The only difference is the helper call, so every existing caller sees identical behaviour.

The public surface has three basic operations. `setManualRange(minimum, maximum)` switches to manual mode and applies the range right away. It also refreshes the multiplier and pixels per price, so the next paint is correct without waiting for a data change. It rejects a non-finite range or one where the minimum is not below the maximum with an `IllegalArgumentException`, because such a range would make the scale meaningless. `resetToAutoScale()` clears the flag and forgets the values. The automatic range can only be rebuilt from the bounds, which the converter does not hold, so that operation takes effect on the next recalculation cycle, and its comment says so. `isAutoScale()` lets the axis or a menu action show the current mode.

Scrolling and zooming need care, because the converter logic may not be linear. A percent or a logarithmic logic would be distorted by shifting or scaling the range in axis values. So both operations work in pixels and go through the logic in both directions. For scrolling by `pixelsDelta`, the price now shown at pixel y is the one that was at y minus the delta. The new maximum is therefore `convertPixelsToPrice(convertPriceToPixels(visibleMaximum) - pixelsDelta)`, and the minimum is found the same way. For zooming by `factor` around `anchorPixels`, each edge's pixel distance from the anchor is multiplied by the factor and converted back. The price under the anchor stays fixed, a factor above 1 widens the range, and below 1 narrows it. This relies only on the logic being monotonic and on the two conversions being inverse to each other, which they probably are for every logic in use.

Take a concrete case. A DIRECT axis shows 100 to 110, and the logic maps 110 to pixel 0 and 100 to pixel 200 (20 pixels per price, no padding). Today there is no way to change that range; after the next cycle it is again whatever the bounds say. With the new lines, `zoom(2, 100)` takes the edge pixels 0 and 200. It moves them to 100 + (0 − 100)·2 = −100 and 100 + (200 − 100)·2 = 300, and these convert back to 115 and 95. The anchor price 105 stays at pixel 100. `scroll(20)` on the original range converts pixels −20 and 180, giving a manual range of 111 to 101. The content moves down by 20 pixels and one more unit of price appears at the top. In both cases the range then survives the next reset and cycle unchanged.

Both operations feed a private `moveRange(maximumPixels, minimumPixels)`. It converts the two pixels and calls `setManualRange` only if the result is a valid range. This is the edge case that matters most. Before any data arrives the visible extremes are probably infinite, so the pixel conversions give infinities or NaN and the result is ignored rather than thrown. The same holds for a zoom so deep that both edges collapse onto the same price. A gesture handler should not have to catch exceptions for those. A bad zoom factor is a programming error, not a transient state, so `zoom` rejects a factor that is not a positive finite number. The check is written as `!(factor > 0)` so that NaN is caught as well.

`zoom` and `scroll` start from `model.getVisibleMaximum()`/`getVisibleMinimum()`. In manual mode these equal the stored manual range after any cycle or change. In auto mode they are the last computed range, so the first gesture starts exactly from what is on screen. A factor of 1 or a delta of 0 round-trips through the logic. That gives back the current range, possibly with tiny floating-point drift, which is harmless.

`setExtremums` probably fires `NEED_RECALCULATION`, and the listener set up in the constructor already recomputes pixels per price on that event. The explicit `recalculatePixelsPerPrice()` after applying the range is then redundant in some cases. It is cheap, and it guarantees the scale matches the multiplier chosen just before. Nothing else in the file has to change. Reference price handling, tick rounding and the value transformer are untouched. The class comment gains a paragraph describing the manual mode and its lifetime.

A test should pin down several behaviours. A manual range survives `getModel().reset()` plus `recalculateExtremums` with bounds far outside it. The global extremes are widened to cover a manual range beyond the data. `resetToAutoScale` followed by a cycle restores the bounds-driven range. Zoom keeps the anchor price at the anchor pixel and matches the 95 to 115 example. Scroll by 20 pixels gives 101 to 111. `setManualRange` throws for NaN, infinite and inverted input. With no data yet, zoom and scroll leave the converter in auto mode. On a percent-to-reference converter, a manual range in fractions keeps its fractions when a different reference is set after a reset.

@@ -12,12 +12,19 @@
  * <p>
  * One recalculation cycle is: {@code getModel().reset()}, {@link #recalculateExtremums} and
  * {@link #setReferencePrice} for every bounds, then {@link #afterAllRecalculations()}.
+ * <p>
+ * By default the visible range follows the bounds (auto scale). A manual range set by
+ * {@link #setManualRange}, {@link #zoom} or {@link #scroll} replaces the visible extremes at the end
+ * of every cycle until {@link #resetToAutoScale()} is called. It is kept in axis values.
  */
 public class PriceAxisConverter implements ModelListener<ChartRuntimeEvent> {
     private final PriceAxisConverterModel model;
     private final boolean useMultiplier;
     private PriceAxisMultiplier multiplier = PriceAxisMultiplier.DEFAULT;
     private PriceFormatter priceFormatter;
+    private boolean autoScale = true;
+    private double manualMinimum = Double.NaN;
+    private double manualMaximum = Double.NaN;
 
     public PriceAxisConverter(PriceAxisConfiguration configuration, ChartSettings chartSettings) {
         this(configuration, false, chartSettings);
@@ -40,6 +47,11 @@
         model.setPixelsPerPrice(model.getLogic().calculatePixelsPerPrice(model));
     }
 
+    private void updateMultiplier() {
+        if (useMultiplier)
+            multiplier = PriceAxisMultiplier.chooseMultiplier(Math.max(Math.abs(model.getMaximum()), Math.abs(model.getMinimum())));
+    }
+
     /**
      * Nothing to do here: the subgraph controller recalculates the extremes on chart data changes.
      */
@@ -79,7 +91,8 @@
 
     /**
      * Widens the visible and global extremes of the model by the given bounds (NaN values are
-     * ignored), in axis values.
+     * ignored), in axis values. With a manual range the visible extremes are replaced again in
+     * {@link #afterAllRecalculations()}.
      */
     public void recalculateExtremums(PriceAxisBounds bounds) {
         if (!bounds.isVisible())
@@ -95,17 +108,46 @@
     }
 
     /**
-     * Finishes a recalculation cycle: chooses the multiplier for the new range and recomputes the
-     * scale.
+     * Finishes a recalculation cycle: applies the manual range if there is one, chooses the
+     * multiplier for the new range and recomputes the scale.
      */
     public void afterAllRecalculations() {
-        if (useMultiplier)
-            multiplier = PriceAxisMultiplier.chooseMultiplier(Math.max(Math.abs(model.getMaximum()), Math.abs(model.getMinimum())));
+        if (!autoScale)
+            applyManualRange();
+        updateMultiplier();
         recalculatePixelsPerPrice();
     }
 
     public PriceAxisMultiplier getMultiplier() {
         return multiplier;
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /**
+     * Fixes the visible range, in axis values, until {@link #resetToAutoScale()} is called.
+     * @throws IllegalArgumentException if a value is not finite or minimum is not below maximum
+     */
+    public void setManualRange(double minimum, double maximum) {
+        if (!isValidRange(minimum, maximum))
+            throw new IllegalArgumentException("Invalid manual range: [" + minimum + ", " + maximum + "]");
+        autoScale = false;
+        manualMinimum = minimum;
+        manualMaximum = maximum;
+        applyManualRange();
+        updateMultiplier();
+        recalculatePixelsPerPrice();
+    }
+
+    /**
+     * Returns to the range of the bounds. It takes effect with the next recalculation cycle.
+     */
+    public void resetToAutoScale() {
+        autoScale = true;
+        manualMinimum = Double.NaN;
+        manualMaximum = Double.NaN;
     }
 
     public double roundByTickSize(double value) {
@@ -133,6 +175,47 @@
         return model.getLogic().getHistogramZeroPixel(model);
     }
 
+    /**
+     * Scales the visible range by the factor around the price under the anchor pixel. A factor
+     * above 1 shows a wider range, below 1 a narrower one. Switches to the manual range. Does
+     * nothing while the visible range is undefined or if the result would be empty.
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void zoom(double factor, double anchorPixels) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+        double maximumPixels = convertPriceToPixels(model.getVisibleMaximum());
+        double minimumPixels = convertPriceToPixels(model.getVisibleMinimum());
+        moveRange(anchorPixels + (maximumPixels - anchorPixels) * factor,
+            anchorPixels + (minimumPixels - anchorPixels) * factor);
+    }
+
+    /**
+     * Moves the content by the given pixels (positive moves it down, showing higher values).
+     * Switches to the manual range. Does nothing while the visible range is undefined.
+     */
+    public void scroll(double pixelsDelta) {
+        moveRange(convertPriceToPixels(model.getVisibleMaximum()) - pixelsDelta,
+            convertPriceToPixels(model.getVisibleMinimum()) - pixelsDelta);
+    }
+
+    private void applyManualRange() {
+        model.setExtremums(manualMaximum, manualMinimum,
+            max(model.getGlobalMaximum(), manualMaximum),
+            min(model.getGlobalMinimum(), manualMinimum));
+    }
+
+    private void moveRange(double maximumPixels, double minimumPixels) {
+        double maximum = convertPixelsToPrice(maximumPixels);
+        double minimum = convertPixelsToPrice(minimumPixels);
+        if (isValidRange(minimum, maximum))
+            setManualRange(minimum, maximum);
+    }
+
+    private static boolean isValidRange(double minimum, double maximum) {
+        return isFinite(minimum) && isFinite(maximum) && minimum < maximum;
+    }
+
     private static boolean isFinite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
